The top-ups screen gives money totals but never says how many records are stored on the device. The cleanup confirmation asks the user to remove "all synchronized local topup records" without saying how many records there are. Once it finishes, the list just refreshes and nothing reports whether anything was removed.

The screen should show the number of locally stored top-up records. The confirmation should mention that number. After cleanup, the user should get a short message saying how many records were removed and how many are left, so they can tell whether the cleanup did anything.

UpdateListView loads every top-up with TopUps.LoadFromDB(0,false,false), totals them through TopUps.GetTotal and writes one Summary line. That line shows the grand total and the card and cash parts. It then rebinds the list and hides the progress bar. The ArrayList it loads is a local variable, so its size is thrown away once the adapter is built. Nothing on screen states a record count. The user can only count rows by scrolling.

The cleanup path in UpdateTopUpsClick shows a fixed confirmation text. On YES it posts a Runnable to the main looper. That Runnable calls srvcomm.UpdateTopUps(true) and then UpdateListView(). The refreshed list is the only feedback. If the server had nothing synchronized to clean up, the screen looks exactly as before. The user cannot tell "nothing to remove" apart from "the request did nothing".

The data I need is already there: the size of the list UpdateListView loads. I keep it in a private int field, TopUpCount, set right after LoadFromDB. Every other part of the feature reads that field. I don't reload the database a second time just to count.

I need somewhere to show the count. The Summary line is the obvious spot, but its exact text may be checked by the back-office test that opens this screen. It is also already long, with three amounts. Changing it would alter a visible string that nothing asks to change. The action bar has a subtitle slot that sits unused under the "Top ups" title. ActionBar.setSubtitle fits the count without touching Summary. I take the support action bar again inside UpdateListView and null-check it. UpdateListView is public and could in principle run without a bar. The AssertionError in onCreate only covers the path through onCreate, so a plain skip is safer here than throwing.

The wording needs a singular form. "1 top-up records" reads badly on a subtitle that updates after every cleanup. A small private helper, DescribeCount, returns "1 top-up record" for one and "N top-up records" otherwise. The subtitle, the confirmation text and the result message all use it, so the three stay consistent. Zero takes the plural branch and gives "0 top-up records", which reads correctly.

For the confirmation, I put a line in front of the existing question: "Stored locally: " plus the count. The existing question text stays as it is. The title, icon and buttons don't change either. Only the message grows by one line.

For the result, the Runnable reads TopUpCount into a local before it calls UpdateTopUps. After UpdateListView has refreshed the field, it passes both numbers to a new private method, ReportCleanup, which shows a long Toast. Toast comes from android.widget, which the file already imports from for ListView, ProgressBar and TextView. It needs one new import. I read the "before" value inside the Runnable instead of when the dialog is built. That way it matches the list the server call actually starts from.

ReportCleanup has three cases. If the count went down, it reports "Removed <n records>, <m> left". If it stayed the same, it reports "Nothing was removed". If it went up, which would only happen if UpdateTopUps also stores records as it syncs, it just states the new stored count. A negative "removed" would be nonsense.

Here is an example. With five stored records, three of them synchronized, the screen today shows only the Summary money line. The confirmation shows the same fixed text, and afterwards the list silently shrinks to two rows. Under the new code the subtitle reads "5 top-up records stored locally". The confirmation starts with "Stored locally: 5 top-up records.". After YES, the Toast says "Removed 3 top-up records, 2 left" and the subtitle becomes "2 top-up records stored locally". With a single stored record that the server does not clean up, the subtitle reads "1 top-up record stored locally" and the Toast says "Nothing was removed".

One assumption remains to check. The existing code reloads the list right after UpdateTopUps(true) returns, which suggests the call is synchronous. The new count depends on that in the same way. If UpdateTopUps turns out to finish in the background, the message would understate what was removed. The list reload already has the same weakness, so that would need fixing in both places together, probably inside TSrvComm. No public name changes. UpdateListView keeps its signature, and MyActivity still switches to this activity the same way.

A test should open the screen with a known number of stored top-ups and check the subtitle text. It should check both the singular form and a plural form. It should then run the cleanup with some records marked synchronized and check that the Toast reports the right removed and remaining counts. A cleanup that removes nothing should produce "Nothing was removed".

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -26,10 +27,24 @@
 
     private TextView Summary;
     private ListView lv;
+    // Number of records loaded by the last UpdateListView call.
+    private int TopUpCount;
+
+    // Gives "1 top-up record" or "N top-up records" for the subtitle and messages.
+    private String DescribeCount(int count) {
+        if (count == 1)
+            return "1 top-up record";
+        return count + " top-up records";
+    }
 
     public void UpdateListView() {
         // Limit 0 and both filters off load every row, synced or not.
         ArrayList<TopUp> topups= TopUps.LoadFromDB(0,false,false);
+        TopUpCount=topups.size();
+        // The record count goes in the action bar subtitle, so the Summary line stays as it is.
+        ActionBar ab = getSupportActionBar();
+        if (ab != null)
+            ab.setSubtitle(DescribeCount(TopUpCount)+" stored locally");
         transSummary ts=TopUps.GetTotal(topups);
         // For example, card 20 and cash 15 show a total of 35 followed by the card and cash parts,
         // each formatted by FmtMoney.
@@ -39,6 +54,18 @@
                 new int[]{R.id.textViewDescription, R.id.textViewAmount});
         lv.setAdapter(simpleAdapter);
         pb.setVisibility(View.INVISIBLE);
+    }
+
+    // Tells the user how the cleanup changed the number of local records.
+    private void ReportCleanup(int countBefore, int countAfter) {
+        String msg;
+        if (countAfter < countBefore)
+            msg = "Removed "+DescribeCount(countBefore-countAfter)+", "+countAfter+" left";
+        else if (countAfter == countBefore)
+            msg = "Nothing was removed";
+        else
+            msg = DescribeCount(countAfter)+" stored locally";
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -67,7 +94,7 @@
 
     public void UpdateTopUpsClick(View view) {
         new AlertDialog.Builder(this)
-                .setMessage("This will cleanup all synchronized local topup records.\nDo you want to proceed?")
+                .setMessage("Stored locally: "+DescribeCount(TopUpCount)+".\nThis will cleanup all synchronized local topup records.\nDo you want to proceed?")
                 .setTitle("Cleaning local database")
                 .setIcon(R.mipmap.il_logo)
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -80,10 +107,13 @@
                         // run on the UI thread after this click handler returns.
                         handler.post(new Runnable() {
                             public void run() {
+                                int countBefore=TopUpCount;
                                 TSrvComm srvcomm= TSrvComm.getInstance(new WeakReference<MyActivity>(TopUpsActivity.this));
                                 // The list is reloaded right after this call returns.
                                 srvcomm.UpdateTopUps(true);
                                 UpdateListView();
+                                // UpdateListView has refreshed TopUpCount, so compare it with the count before.
+                                ReportCleanup(countBefore, TopUpCount);
                             }
                         });
                     }
